The breathing-mode picker can act on a mode that is not the one on screen. If a later load returns no modes, the title changes but the old banner and selection remain, so starting a practice uses a mode no longer on offer. If the banner settles on another page while it is being rebuilt, the selection jumps back to the first mode. Pressing start with nothing selected opens a practice with no mode. The selection should always match the latest modes and visible page, an empty answer should clear both banner and selection, and start should then do nothing.

The start command puts whatever item holds into the bundle, so item has to match what the user is looking at. Three spots let the two drift apart: the order of work in initBanner, the way the reply handler treats an answer without modes, and the start command itself, which never asks whether anything is selected. They share one cause, which is that the selection is only loosely tied to the list on offer, so I want to settle them together.

The first is ordering. initBanner fires eventBannerList and only afterwards calls setData(list.get(0)). The event tells the view to rebuild, and a rebuild can report a page change through pageChangeListener before call() returns. Take modes A and B and a banner that settles on page 1. Today the listener sets item to B, then initBanner sets it back to A, and start opens A while B is showing. If I select the first mode before firing the event, item goes A, then B, and stays on B. When the rebuild reports nothing, item is A either way.

The same method also empties the old list before swapping in the new one. The banner may well still be drawing from that very list object until it handles the event, and if the screen is in the background that handling is probably delayed until it is active again. Emptying a list under a pager that has not been told about it is asking for trouble, and it gains nothing, because the field is pointed at a different list on the next statement. I simply drop the clear and leave the old list to whoever still holds it.

The second is the empty answer. The handler sets the new title, then skips everything else when types is missing or has no entries. After a first load of A and B followed by a reply with no types, the title is the new one, bannerList still holds A and B, item is still A, and start sends A. With the new branch, item becomes null, bannerList becomes a fresh empty list and the event fires so the view can take the old pages down. I considered leaving the title alone instead, but that would only hide that the modes are gone.

I fire the event for an empty answer only when there was something to take down. On a first load that returns nothing, bannerList is already empty and item already null, so the view hears nothing, as today. The view's handler does get called with an empty list in the later case, which is new for it. I still have to check that its rebuild copes with zero pages and does not read the first entry.

That leads to the listener, which indexes bannerList with the reported position. Once the list can shrink to nothing, a page 0 report during the rebuild would throw there. I make it ignore positions beyond the current list, so the cleared selection stays cleared, while every position that has a mode selects it as before.

The third is start. Its try block looks as if it covers the unselected case, but putSerializable accepts null without complaint, so the practice screen opens with an empty "bean". Clearing item makes that state easier to reach, so start has to return early when there is no mode. I read item once into a local, so the value checked is the value sent. The existing catch stays for anything else that goes wrong while opening the screen.

An existing test waits for item to be non-null and then runs the instruction and start commands; a load with modes still ends in that state, so it should hold. New tests should pin three things: a page change reported from inside the event survives initBanner, a filled reply followed by an empty one leaves item null and bannerList empty with one further event, and start with no selection opens nothing.

@@ -42,8 +42,8 @@
     public ObservableInt background = new ObservableInt();
 
     /**
-     * Holds the currently selected mode. It is null until data loads, and both initBanner and each
-     * page change set it.
+     * Holds the currently selected mode. Both initBanner and each page change set it. It is null
+     * until modes load, and again after a reply that brings no modes.
      */
     public ObservableField<BreatheModeBean.Types> item = new ObservableField<>();
 
@@ -56,14 +56,23 @@
     public List<BreatheModeBean.Types> bannerList = new ArrayList<>();
 
     private void initBanner(List<BreatheModeBean.Types> list) {
-        bannerList.clear();
-        // The field now points at the server's list itself; the clear above only empties the list
-        // it held before.
+        // The field now points at the server's list itself. The list it held before is left as it
+        // is, because the banner may still be showing it until the view handles the event.
         bannerList = list;
+        // Indexing 0 cannot fail here because getData only calls this method when the list has at
+        // least one entry. The selection comes before the event, so a page change reported while
+        // the banner is rebuilt is not overwritten.
+        setData(list.get(0));
         eventBannerList.call();
-        // Indexing 0 cannot fail here because getData only calls this method when the list has at
-        // least one entry.
-        setData(list.get(0));
+    }
+
+    private void clearBanner() {
+        setData(null);
+        // The view only has to rebuild when there were modes to take down.
+        if (!bannerList.isEmpty()) {
+            bannerList = new ArrayList<>();
+            eventBannerList.call();
+        }
     }
 
     public BreatheModeSelectViewModel(Application application) {
@@ -72,8 +81,8 @@
 
     public void getData() {
         // On success the loading dialog is closed and the response JSON becomes a BreatheModeBean.
-        // The title is set even when no modes come back, but an empty or missing types list leaves
-        // the banner and item untouched.
+        // The title is set even when no modes come back, and an empty or missing types list clears
+        // the banner and item, so that no mode from an earlier reply can be started.
         Repository.postMap("/new_album/getMeditationBreatheInfo", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
@@ -82,6 +91,8 @@
                 activityTitle.set(result.getTitle());
                 if (result.getTypes() != null && result.getTypes().size() > 0) {
                     initBanner(result.getTypes());
+                } else {
+                    clearBanner();
                 }
             }
 
@@ -115,7 +126,11 @@
         public void onPageSelected(int pos) {
             // Page positions match bannerList indexes, so swiping to page 2 selects
             // bannerList.get(2).
-            setData(bannerList.get(pos));
+            // A position past the end comes from a banner whose modes are gone, so it selects
+            // nothing.
+            if (pos < bannerList.size()) {
+                setData(bannerList.get(pos));
+            }
         }
 
         @Override
@@ -139,11 +154,17 @@
     public BindingCommand start = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The bundle accepts null without an exception, so the practice screen would open
+            // with no mode if this were not checked first.
+            BreatheModeBean.Types mode = item.get();
+            if (mode == null) {
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 // The selected mode travels to the practice screen under the "bean" key. Any
                 // exception is swallowed, which leaves the user on this screen.
-                bundle.putSerializable("bean", item.get());
+                bundle.putSerializable("bean", mode);
                 ActivityUtil.startActivity(BreathePracticeActivity.class, bundle);
 
             } catch (Exception e) {
